The subscription screen's binding cannot show anything in its status line. It binds nothing and only clears its dirty flags. Callers need a way to set the status text through the binding so it is applied on the normal rebind, not by reaching into the view directly.

Today `executeBindings` does nothing except reset `mDirtyFlags` to 0 under the lock. The constructor marks the binding dirty with 1 and calls `requestRebind()`, but nothing is ever written to any view. The status `TextView` sits in slot 4 of the mapped bindings and is handed to the superclass, yet there is no binding-level way to feed it text. A caller that wants to show, say, the current subscription state has to set the text on the view itself and bypass the rebind cycle.

I want a public setter for the status text that follows the pattern this class already uses. It stores the value and raises a dirty bit under `synchronized(this)`, then calls `requestRebind()`. `executeBindings` copies the flags and the value under the same lock, clears the flags, and writes the text only when that bit is set. I use bit 0x2 because 0x1 is already the "initial / invalidate all" flag. I could route the value through `setVariable`, but that needs a variable id this class does not declare. A typed setter is simpler and safer. To reach the view I keep my own reference, cast from `bindings[4]` in the constructor, rather than depend on a field name in the base class.

On the edge cases: the constructor's flag is 1, so the first bind leaves the layout's own status text untouched unless the setter has run. `invalidateAll` still sets only 0x1 and so does not re-push the text. That is fine, because the view keeps what was last applied. `hasPendingBindings` keeps working unchanged, since any nonzero flag counts as dirty. Passing null clears the text, which is the usual `setText` behaviour.

For example, take a fresh binding after its first rebind, with `mDirtyFlags` at 0, and call the setter with "Active". Under the present code there is no such call, and a rebind leaves tvStatus as inflated. Under the new code the flags become 0x2, and the rebind sets tvStatus to "Active" and resets the flags to 0. If the setter runs right after construction, the flags are 0x3 and the text is still applied. A test should pin down both cases and check that a plain `invalidateAll` does not overwrite the status text.

@@ -34,6 +34,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewIds));
     }
 
+    private final TextView mStatusView;
+    private CharSequence mStatusText;
+
     private SubscriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the superclass parameters: ivBack is slot 2 but goes first, and
         // llTopbar is slot 1 but goes second.
@@ -41,17 +44,36 @@
                 (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[3]);
         mScrollRoot = (ScrollView) bindings[0];
         mScrollRoot.setTag(null);
+        mStatusView = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 1;
         }
         requestRebind();
     }
+    /**
+     * Sets the text shown in the status line; it is applied on the next rebind.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized(this) {
+            mStatusText = statusText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // nothing is bound here, so only the dirty flags are cleared
+        // only the status text is bound, and only when its flag (0x2) is set
+        long dirtyFlags;
+        CharSequence statusText;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                statusText = mStatusText;
                 mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mStatusView.setText(statusText);
         }
     }
 
